A calibration without any covariate calibration is always written with an empty CalagesCovariable element. Some consumers of these files would rather not see that empty element. Callers should be able to ask for it to be left out, while the current output stays the default.

In `writeCalagesCovariable`, a CalagesCovariable element is built first. Every qualitative calibration is added to it, then every quantitative one, and the element is attached to the Calage element in all cases. The method's javadoc says this outright: the element "is added even when it is empty". For a calibration with no covariates, the output therefore always carries a `<CalagesCovariable/>` child that holds no information.

Saved files and readers probably rely on that element being present. So I keep today's behaviour as the default and add an opt-out on the writer. I use a boolean field, `ecrireCalagesCovariableVides`, that starts at true, plus a setter. `XMLWriterCheminement` builds the writer with the two-argument constructor and calls `write(calage, index)`. I don't want a new constructor parameter or a new `write` signature that would force changes there. A setter leaves both calls compiling and producing the same elements as now.

To decide whether the element is empty, I check the two collections actually written, `calsCovQual` and `calsCovQuant`, rather than `liste`. If the list holds entries of some other type, they are never written, and the element would be empty even though the list is not. Testing what was written keeps "empty" consistent with the XML itself. The element is added when the option is on, or when either collection is non-empty. Otherwise it is skipped. The child order of the Calage element stays the same whenever the element is present. The javadoc on `writeCalagesCovariable` has to be corrected so that it describes the option instead of promising the element always appears.

Take a calibration with no covariate calibrations. Today the Calage element gets Alpha through Beta0, then an empty CalagesCovariable, then StatutCalcul when a status exists. With the setter called with false, the CalagesCovariable element is absent and StatutCalcul directly follows Beta0. Without calling the setter, the output is identical to today. Now take a calibration with one qualitative covariate. The element is written with its single child whichever way the option is set. A test should cover three cases: the default output with no covariates, the omission when the option is off, and the presence of the element with content when the option is off.

@@ -33,6 +33,16 @@
 	XMLWriterEstim writerEstim;
 	XMLWriterCalageCovariableQualitative writerCalageQualitatif;
 	XMLWriterCalageCovariableQuantitative writerCalageQuantitatif;
+	/** Whether an empty CalagesCovariable element is still written; true by default. */
+	private boolean ecrireCalagesCovariableVides = true;
+	
+	/**
+	 * Chooses whether a calibration without any covariate calibration still gets an empty
+	 * CalagesCovariable element. Defaults to true, which keeps the usual output.
+	 */
+	public void setEcrireCalagesCovariableVides(boolean ecrire){
+		this.ecrireCalagesCovariableVides = ecrire;
+	}
 	
 	public XMLWriterCalage(Map<GrandeurQualitative,Map<Modalite,String>> idsModalitesCovariables,
 	        FormatteurData _formatteur){
@@ -88,7 +98,8 @@
 
 	/**
 	 * All qualitative calibrations are written before all quantitative ones, whatever their order
-	 * in the list, and the CalagesCovariable element is added even when it is empty.
+	 * in the list. The CalagesCovariable element is added even when it is empty, unless
+	 * setEcrireCalagesCovariableVides(false) was called.
 	 */
 	private void writeCalagesCovariable(Calage cal, Element eltCalage) {
 		Element eltCalagesCov = new Element("CalagesCovariable");
@@ -103,7 +114,9 @@
 		for(CalageCovariableQuantitative calCov : calsCovQuant){
 			eltCalagesCov.addContent(this.writerCalageQuantitatif.write(calCov));
 		}	
-		eltCalage.addContent(eltCalagesCov);
+		if (this.ecrireCalagesCovariableVides || !calsCovQual.isEmpty() || !calsCovQuant.isEmpty()){
+			eltCalage.addContent(eltCalagesCov);
+		}
 	}
 
 	private void writeStatut(Calage cal, Element eltCalage) {
